Switching the language on the settings screen leaves it half translated. The about view keeps its old headings and developer line, because only the settings-side labels are re-read. The music and sounds labels also jump after a switch, since they are placed by a different rule than the one used when the screen opens. The language check mark is drawn near the top of the screen whenever the stored language is not one of the offered ones. The language buttons also compare codes by reference. A language switch should relabel every translated text on the screen and keep each label where it was first laid out. The check mark should appear only beside an offered language.

Today a press on a language button does three things. It stores the code with setLanguage when the code looks different, it moves a local check-mark sprite to a hard-coded y, and it calls changeLanguage. changeLanguage swaps the locale and calls refresh. The doc comment on refresh is honest about its scope: it re-reads the title, the two marker titles and the four settings-block labels, and states that the about block keeps its texts. After switching from English to Russian, the about tab therefore still shows the development, credits and contacts headings and the developer line in the old language. That is the main gap I want to close.

The second problem sits in the placement of the music and sounds labels. In load, each label is a child of its button and is placed at the button's half width minus half the label width minus 50. In refresh, the same labels get 136 minus half their width. The comment next to the music label already points out the mismatch. With the 300-wide button and 100-wide label from that comment, load puts the label at 150 - 50 - 50 = 50, while an unchanged refresh moves it to 136 - 50 = 86. So pressing the already selected language moves the text 36 units right without changing a single letter. If the new word is 120 wide, refresh gives 76, but the load rule would give 40. I will keep the load rule, because that is the layout the screen opens with and it accounts for the icon. To make both paths use it, I need the two buttons outside the anonymous content block. I keep them in two static fields and share one small placement method between load and refresh.

Third, the check mark. The switch over getLanguage only handles "en" and "ru". For any other stored code, the sprite keeps its constructor y of 0 and is drawn at (629, 0), up by the header icons, next to nothing. A null language would throw from the switch on a string. I derive the check position from the button position instead. The English button sits at y 173 with its check at 215, and the Russian one at 258 with its check at 300, so the offset is 42 in both cases. A lookup returns the button y for an offered code and -1 otherwise. The placement method hides the sprite for -1 and otherwise sets y to button y plus 42 and makes it visible. "en" still gives 215 and "ru" still gives 300. A code like "de" now hides the mark instead of stranding it, and a null code is handled because the lookup compares with "en".equals(pLanguage).

The language buttons compare the current code with != against a literal, which is a reference comparison. It happens to work when both sides are the same interned literal, but a code read back from saved preferences is a different String object. In that case the comparison is always true and setLanguage is called even when nothing changed. I replace that with equals. I keep the rest of the behaviour as it is: the check mark is placed and changeLanguage runs on every press, even for the language already chosen, because re-applying the locale is what makes the resources match the stored choice.

The two language buttons are otherwise the same thirty-odd lines with a different code, y and icon. Rather than add about-block handling on top of two copies, I fold them into one factory. It builds the button at x 488 and the given y, with the same block-flag wrapper in onAreaTouched, the same onActionDown recording mButtonActual, the same scale k and the same touch-area registration. onActionUp forwards to one selection method. The icon textures stay at the call site: the caller attaches the flag icon, sets kb as the icon scale and attaches the button to the block. That way the factory never needs to name the texture type. Registration order stays music, sound, English, Russian, and the check mark is still attached last in the block.

The check mark has to move into a static field, since both the selection method and the initial placement now live outside the content block. This is the same pattern the class already uses for mTitle, the markers and the labels. Every load rebuilds it, like the rest.

For the about block, the three headings are OutlineText and already support changeText, which the title uses to switch between the settings string and an empty string. The developer line is a plain Text built with the short constructor, so its glyph buffer is exactly as long as its first string. Giving it a longer translation with setText would overflow that buffer. The popup body already shows the answer in this file: size the buffer up front. I build the developer line with an explicit capacity, the larger of a fixed 64 and the length of its first text, so the starting string always fits and a translated name has room.

Recentering in refresh mirrors load exactly. The development heading goes back to 360 minus half its width, and the contacts heading to 624 minus half. The credits heading is center-aligned and may span lines, and the developer line is likewise centered on both axes in load, so both get a full setPosition around (364, 228) and (222, 200). Load computes these positions from the unscaled size before setting the scale, and refresh does the same, so the 0.62 and 0.75 scales do not shift anything.

I leave mTitle as it is. refresh writes the settings string into it, and the language buttons only exist inside the settings block, so the settings tab is always the active one when refresh runs. The empty about-title behaviour of the info marker is untouched. The mReset handling also stays as it is, null guards included.

I also considered rebuilding the whole scene on a language change by unloading and loading it again. That would re-read every string for free, but it would restart the popup, the content manager and the markers, replay the field light, and briefly reset touch blocking. It would also reload the settings textures. Re-reading the handful of labels in place is cheaper and keeps the active tab and the popup state.

Comments need to follow. The note next to the music label that says refresh uses a fixed x of 136 becomes false, and so does the refresh doc saying the about block keeps its texts. The remark on the English button about always calling changeLanguage moves to the selection method, where that behaviour now lives.

Nothing outside this class changes. init, get and goTo keep their signatures and behaviour. The scene returned by get is the same object, and the only visible differences are the relabelled about texts, the steadier label positions and the check-mark handling.

A test should pin down a few things. Pressing the Russian button and then opening the about tab should show the Russian development, credits and contacts headings. Pressing the selected language twice should leave the music and sounds labels at the same x as right after load. With a stored language of "en" the check mark should sit at y 215 and be visible, and with a stored language outside the offered pair it should be invisible. A developer string longer than the first one should not throw on refresh.

@@ -79,6 +79,15 @@
 	
 	// Button
 	private static Button mButtonActual;
+	private static Button mButtonMusic;
+	private static Button mButtonSound;
+	
+	// Languages
+	private static Sprite mLanguageCheck;
+	private static final float LANGUAGE_BUTTON_Y_EN = 173;
+	private static final float LANGUAGE_BUTTON_Y_RU = 258;
+	private static final float LANGUAGE_CHECK_OFFSET_Y = 42;
+	private static final int DEVELOPER_TEXT_CAPACITY = 64;
 	
 	// Text
 	private static OutlineText mTitle;
@@ -431,11 +440,12 @@
 				}
 				mSettingsScene.registerTouchArea(zButMusic);
 				attachChild(zButMusic);
+				mButtonMusic = zButMusic;
 				mMusic = new OutlineText(0,0,AllTextures._myFont_28, AllTextures._myFont_29,Utils.text(R.string.music));
 				// Centers the label in the button, then moves it 50 left to clear the icon. For a
 				// 300-wide button and a 100-wide label, that gives 150 - 50 - 50 = 50. refresh
-				// later recenters this label on a fixed x of 136 instead.
-				mMusic.setPosition(zButMusic.getWidth()/2 - mMusic.getWidth()/2 - 50, zButMusic.getHeight()/2 - mMusic.getHeight()/2);
+				// applies the same rule, so the label stays put after a language switch.
+				placeButtonLabel(mMusic, mButtonMusic);
 				mMusic.setOutlineColor(BROWN_DARK);
 				mMusic.setScale(1.36f);
 				zButMusic.attachChild(mMusic);
@@ -487,19 +497,17 @@
 				mSettingsScene.registerTouchArea(zButSound);
 				attachChild(zButSound);
 				mSounds = new OutlineText(0,0,AllTextures._myFont_28, AllTextures._myFont_29,Utils.text(R.string.sounds));
-				mSounds.setPosition(zButSound.getWidth()/2 - mSounds.getWidth()/2 - 50, zButSound.getHeight()/2 - mSounds.getHeight()/2);
+				mButtonSound = zButSound;
+				placeButtonLabel(mSounds, mButtonSound);
 				mSounds.setOutlineColor(BROWN_DARK);
 				mSounds.setScale(1.36f);
 				zButSound.attachChild(mSounds);
 				
 				// Languages
-				final Sprite zSelected = new Sprite(629,0,AllTextures.IconOkey, MainActivity._main.getVertexBufferObjectManager());
-
-				switch(MainActivity._main.getLanguage())
-				{
-				case "en": zSelected.setY(215);break;
-				case "ru": zSelected.setY(300);break;
-				}
+				// The check mark sits beside the button of the stored language and stays hidden
+				// when that language has no button here.
+				mLanguageCheck = new Sprite(629,0,AllTextures.IconOkey, MainActivity._main.getVertexBufferObjectManager());
+				placeLanguageCheck(MainActivity._main.getLanguage());
 				
 				mLanguage = new OutlineText(0,0,AllTextures._myFont_28, AllTextures._myFont_29, Utils.text(R.string.language));
 				mLanguage.setColor(BROWN_DARK);
@@ -508,73 +516,18 @@
 				attachChild(mLanguage);
 				
 				// English
-				Button zButEng = new Button(488,173, AllTextures.ButtonMedium)
-				{
-					@Override
-					public boolean onAreaTouched(TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) 
-					{
-						if (!mBlockDownTouchLayer && !mBlockAllTouchLayer)
-						{
-							super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
-						}
-						return true;
-					}
-					@Override
-					protected void onActionDown() 
-					{
-						mButtonActual = this;
-					}
-					@Override
-					protected void onActionUp() 
-					{				
-						// Stores the choice and moves the check mark, then always calls
-						// changeLanguage, so pressing the language already selected still
-						// re-applies the locale and relabels the screen.
-						if (MainActivity._main.getLanguage() != "en")
-							MainActivity._main.setLanguage("en");
-						zSelected.setY(215);
-						changeLanguage("en");
-					}
-				};
-				zButEng.setScale(k);
+				Button zButEng = createLanguageButton("en", LANGUAGE_BUTTON_Y_EN);
 				zButEng.attachIcon(-25, 0, AllTextures.IconLangEng);
 				zButEng.setIconScale(kb);
-				mSettingsScene.registerTouchArea(zButEng);
 				attachChild(zButEng);
 				
 				//Russian
-				Button zButRu = new Button(488,258, AllTextures.ButtonMedium)
-				{
-					@Override
-					public boolean onAreaTouched(TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) 
-					{
-						if (!mBlockDownTouchLayer && !mBlockAllTouchLayer)
-						{
-							super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
-						}
-						return true;
-					}
-					@Override
-					protected void onActionDown() 
-					{
-						mButtonActual = this;
-					}
-					@Override
-					protected void onActionUp() 
-					{				
-						if (MainActivity._main.getLanguage() != "ru")
-							MainActivity._main.setLanguage("ru");
-						zSelected.setY(300);
-						changeLanguage("ru");
-					}
-				};
-				zButRu.setScale(k);
+				Button zButRu = createLanguageButton("ru", LANGUAGE_BUTTON_Y_RU);
 				zButRu.attachIcon(-25, 0, AllTextures.IconLangRu);
 				zButRu.setIconScale(kb);
-				mSettingsScene.registerTouchArea(zButRu);
 				attachChild(zButRu);
 
-				attachChild(zSelected);
+				attachChild(mLanguageCheck);
 			}
 		};
 		// Both content blocks scale around (420, 240), so their switch animation grows and shrinks
@@ -604,7 +557,10 @@
 				mCredits.setScale(0.62f);
 				attachChild(mCredits);
 				
-				mDeveloper = new Text(0,0, AllTextures._myFont_28, Utils.text(R.string.igor) , MainActivity._main.getVertexBufferObjectManager());
+				// The buffer is sized with room to spare, because refresh swaps in the line in
+				// another language and a Text cannot grow past the size it was built with.
+				CharSequence zDeveloperText = Utils.text(R.string.igor);
+				mDeveloper = new Text(0,0, AllTextures._myFont_28, zDeveloperText, Math.max(DEVELOPER_TEXT_CAPACITY, zDeveloperText.length()), MainActivity._main.getVertexBufferObjectManager());
 				mDeveloper.setHorizontalAlign(HorizontalAlign.CENTER);
 				mDeveloper.setColor(BROWN_DARK);
 				mDeveloper.setPosition(222-mDeveloper.getWidth()/2, 200-mDeveloper.getHeight()/2);
@@ -729,6 +685,98 @@
 	}
 	
 	/**
+	 * Builds one language button of the settings block at x 488 and pY, scales it and registers
+	 * it on the scene. The caller attaches its flag icon and adds it to the block. Touches are
+	 * swallowed while either block flag is set, like the other settings buttons.
+	 */
+	private static Button createLanguageButton(final String pLanguage, float pY)
+	{
+		Button zButton = new Button(488, pY, AllTextures.ButtonMedium)
+		{
+			@Override
+			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) 
+			{
+				if (!mBlockDownTouchLayer && !mBlockAllTouchLayer)
+				{
+					super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
+				}
+				return true;
+			}
+			@Override
+			protected void onActionDown() 
+			{
+				mButtonActual = this;
+			}
+			@Override
+			protected void onActionUp() 
+			{
+				selectLanguage(pLanguage);
+			}
+		};
+		zButton.setScale(k);
+		mSettingsScene.registerTouchArea(zButton);
+		return zButton;
+	}
+	
+	/**
+	 * Stores the choice if it differs from the stored code and moves the check mark, then always
+	 * calls changeLanguage, so pressing the language already selected still re-applies the locale
+	 * and relabels the screen.
+	 */
+	private static void selectLanguage(String pLanguage)
+	{
+		if (!pLanguage.equals(MainActivity._main.getLanguage()))
+		{
+			MainActivity._main.setLanguage(pLanguage);
+		}
+		placeLanguageCheck(pLanguage);
+		changeLanguage(pLanguage);
+	}
+	
+	/**
+	 * Puts the check mark 42 below the top of the button for pLanguage, so 215 for English and
+	 * 300 for Russian. A language without a button here hides the mark.
+	 */
+	private static void placeLanguageCheck(String pLanguage)
+	{
+		float zButtonY = getLanguageButtonY(pLanguage);
+		if (zButtonY < 0)
+		{
+			mLanguageCheck.setVisible(false);
+		}
+		else
+		{
+			mLanguageCheck.setY(zButtonY + LANGUAGE_CHECK_OFFSET_Y);
+			mLanguageCheck.setVisible(true);
+		}
+	}
+	
+	/**
+	 * Returns the y of the button for pLanguage, or -1 if the screen offers no such language.
+	 */
+	private static float getLanguageButtonY(String pLanguage)
+	{
+		if ("en".equals(pLanguage))
+		{
+			return LANGUAGE_BUTTON_Y_EN;
+		}
+		if ("ru".equals(pLanguage))
+		{
+			return LANGUAGE_BUTTON_Y_RU;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Centers pLabel in pButton and moves it 50 left to clear the icon. load and refresh both use
+	 * it, so a label keeps its place when its text changes.
+	 */
+	private static void placeButtonLabel(OutlineText pLabel, Button pButton)
+	{
+		pLabel.setPosition(pButton.getWidth()/2 - pLabel.getWidth()/2 - 50, pButton.getHeight()/2 - pLabel.getHeight()/2);
+	}
+	
+	/**
 	 * Makes pLanguage the default locale and pushes a configuration with that locale into the base
 	 * context's resources. refresh then re-reads the visible labels in the new language.
 	 */
@@ -742,9 +790,10 @@
 		refresh();
 	}
 	/**
-	 * Re-reads only the title, the two marker titles and the settings-block labels; the about
-	 * block keeps its texts. Each width can change with the language, so every label is recentered
-	 * on its fixed x. For example, a 180-wide title goes to 432 - 90 = 342.
+	 * Re-reads every label taken from the string resources: the title, the two marker titles, the
+	 * settings-block labels and the about-block headings and developer line. Each width can change
+	 * with the language, so every label is recentered on the same point load used. For example, a
+	 * 180-wide title goes to 432 - 90 = 342.
 	 */
 	private static void refresh()
 	{
@@ -761,11 +810,21 @@
 		mLanguage.changeText(Utils.text(R.string.language));
 		mSound.changeText(Utils.text(R.string.sound));
 		
+		mDevelopment.changeText(Utils.text(R.string.development));
+		mCredits.changeText(Utils.text(R.string.credits));
+		mContacts.changeText(Utils.text(R.string.contacts));
+		mDeveloper.setText(Utils.text(R.string.igor));
+		
 		mTitle.setX(432-mTitle.getWidth()/2);
-		mSounds.setX(136-mSounds.getWidth()/2);
-		mMusic.setX(136-mMusic.getWidth()/2);
+		placeButtonLabel(mSounds, mButtonSound);
+		placeButtonLabel(mMusic, mButtonMusic);
 		mSound.setX(318-mSound.getWidth()/2);
 		mLanguage.setX(608-mLanguage.getWidth()/2);
+		
+		mDevelopment.setX(360-mDevelopment.getWidth()/2);
+		mCredits.setPosition(364-mCredits.getWidth()/2, 228-mCredits.getHeight()/2);
+		mDeveloper.setPosition(222-mDeveloper.getWidth()/2, 200-mDeveloper.getHeight()/2);
+		mContacts.setX(624-mContacts.getWidth()/2);
 		if (mReset != null)
 		{
 			mReset.setX(185-mReset.getWidth()/2);
